The root naming context can only be located through a file holding its IOR, so every deployment has to write that file and keep it current. The adapter should also accept a stringified object reference (IOR:, corbaloc: or corbaname:) in the same setting, while plain file names keep working.

Today bind always treats iorFileName as a path. It opens it with a FileReader, reads the first line through a LineNumberReader and hands that line to orb.string_to_object. Pointing the adapter at a naming service therefore needs an extra file on disk, even though string_to_object already accepts the corbaloc: and corbaname: forms, and a raw IOR: string, directly. If someone puts such a reference into the setting, the FileReader fails with a FileNotFoundException. That lands in the IOException handler, which logs 6007 with the "file name" and throws HTIBindException.

The least intrusive fix reuses the existing setting instead of adding a constructor parameter. SpirentAgent builds the object with a six-argument constructor, and that signature should stay as it is. I check the prefix on a lower-cased copy, because the scheme names are case-insensitive in practice. A matching value is passed to string_to_object unchanged and no file is opened. Any other value goes through the current file-reading path exactly as before, including closing the reader in the finally block. A real file whose name starts with "ior:" or "corbaloc:" is very unlikely, so I accept that ambiguity rather than add a separate flag.

The IOException handler cannot fire for a direct reference, since nothing is read. A malformed reference makes string_to_object throw a CORBA system exception. That falls into the generic Exception handler, logs 6006 and still throws HTIBindException carrying the value as the "file name", which stays readable. The constructor's null check on iorFile still runs first, so the lower-casing never sees null. The javadoc for the constructor and for bind both describe the value as a file, so both need updating.

Take iorFile "/opt/hti/ns.ior". Both before and after, its first line is read and resolved. Now take iorFile "corbaloc:iiop:…/NameService". Today it ends in 6007 and HTIBindException. Afterwards it is resolved through string_to_object directly, followed by the usual product, site and object lookups. A test should cover a file path, an upper-case "IOR:" value and a "CORBALOC:" value.

@@ -48,7 +48,8 @@
 
 /**
  * Constructor with parameters
- * @param iorFile - file holding the IOR of the root naming context
+ * @param iorFile - file holding the IOR of the root naming context, or the
+ * stringified reference itself when it starts with IOR:, corbaloc: or corbaname:
  * @param productName - product naming context of hti factory
  * @param siteName - site naming context of hti factory
  * @param objectName - name of hti factory
@@ -184,7 +185,8 @@
   }
 
   /**
-   * Resolves product, then site, then object name below the root context read from the IOR file,
+   * Resolves product, then site, then object name below the root context taken from the IOR
+   * setting (a stringified reference used as is, otherwise the first line of the named file),
    * then waits for the provider to report alive. Every failure is logged and rethrown as
    * HTIBindException carrying the file name and the three names. htiFactory is assigned only at
    * the last resolve step, so a failed lookup leaves the earlier reference in place.
@@ -205,16 +207,27 @@
     try 
     {
 // Initializes the Root Naming Context.
-      LineNumberReader lnr=new LineNumberReader (new FileReader(iorFileName));
-      // Only the first line of the file is used as the stringified IOR.
       String ior;
-      try
-      {
-        ior=lnr.readLine();
+      String lowerIor = iorFileName.toLowerCase();
+      if (lowerIor.startsWith("ior:")
+          || lowerIor.startsWith("corbaloc:")
+          || lowerIor.startsWith("corbaname:"))
+      {
+        // The setting already holds a stringified reference, so no file is read.
+        ior = iorFileName;
       }
-      finally
-      {
-        lnr.close();
+      else
+      {
+        LineNumberReader lnr=new LineNumberReader (new FileReader(iorFileName));
+        // Only the first line of the file is used as the stringified IOR.
+        try
+        {
+          ior=lnr.readLine();
+        }
+        finally
+        {
+          lnr.close();
+        }
       }
       org.omg.CORBA.Object rootNamingContext = orb.string_to_object(ior);
       namingContext = NamingContextHelper.narrow (rootNamingContext);
